The check-order row appears on every capital record screen, even when the user has just come from that order, so tapping it probably only stacks the same order again. Let the launching code open a record without the row; existing launches must keep it.

Today launchAct takes a context, an id and a type, and the only thing it puts in the bundle is the id under BindId. afterInitView then attaches a click listener to llCheckOrder without any condition. The opened screen therefore has no way to know where the user came from, and the row is offered whatever the path. ReturnOrderDetailsActivity already calls launchAct with an order id and type 1, so a user can reach this screen straight from an order. The row there probably leads back to an order, which would pile a second order screen on top of the first.

Only the launching side knows the origin, so the choice belongs in the launch call and should travel with the id. A hook for subclasses to override would be the wrong level, because the same expenditure screen can be opened both from an order and from elsewhere. I add a launchAct overload with a showCheckOrder argument, and the three-argument form delegates to it with true, so Java and Kotlin callers compile unchanged and still see the row. Changing the existing signature instead would break them for no gain.

With launchAct(context, "A1", 1), the bundle now holds only BindId = "A1" and the row is left alone. Under the new lines it also holds ShowCheckOrder = true, and afterInitView still leaves the row alone. With launchAct(context, "A1", 1, false), the extra is false and the row becomes GONE, while the type still selects the screen exactly as before.

A screen started by some other route has no such extra, so the read defaults to true and nothing is hidden. I only ever hide the row and never force it visible, which leaves any visibility set by the layout intact. The value sits in the intent, so it holds when the activity is recreated. The listener stays attached even to a hidden row, which is harmless since a GONE view takes no taps. Tests should pin the row's visibility for true, false and a missing extra. It still has to be checked that no subclass makes the row visible again later.

@@ -45,8 +45,18 @@
      * screen. The id is stored under the key BindId, which initView reads back.
      */
     public static void launchAct(Context context, String bindId, int type) {
+        launchAct(context, bindId, type, true);
+    }
+
+    /**
+     * Picks the screen by type in the same way. Callers that already come from the order can pass
+     * false for showCheckOrder to hide the check-order row. The choice is stored under the key
+     * ShowCheckOrder, which afterInitView reads back.
+     */
+    public static void launchAct(Context context, String bindId, int type, boolean showCheckOrder) {
         Bundle bundle = new Bundle();
         bundle.putString("BindId", bindId);
+        bundle.putBoolean("ShowCheckOrder", showCheckOrder);
         if (type == TYPE_INCOME) {
             ActivityNavigator.startActivityWithBundle(context, CapitalIncomeActivity.class, bundle);
         } else {
@@ -57,6 +67,10 @@
     @Override
     public void afterInitView() {
         super.afterInitView();
+        // Without the extra, the row stays as the layout defines it.
+        if (!getIntent().getBooleanExtra("ShowCheckOrder", true)) {
+            viewBinding.llCheckOrder.setVisibility(View.GONE);
+        }
         viewBinding.llCheckOrder.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
